ArrayMap keeps its entries in insertion order in a list, but nothing lets a caller use that order: reaching the third entry, or replacing or dropping it, means walking the entry-set iterator and counting. The same key search is also written out by hand inside put, while get, containsKey, containsValue and remove go through AbstractMap's generic iterator walk. Positional access should be part of the map's public API as keyAt, valueAt, setValueAt, removeAt and indexOfKey / indexOfValue. Every existing Map operation must return exactly what it does now.

The class is a Map whose storage is an ArrayList of its own Entry objects. The list is searched linearly, and the map promises insertion order. put scans the list for a matching key. It compares a null key with == and any other key with key.equals(entry.getKey()). On a match it overwrites the value in place and returns the old one. Otherwise it appends a new Entry at the end. Everything else comes from AbstractMap by way of entrySet, which exposes the list's own iterator and size.

The gap is that the ordering is the one feature a list-backed map offers over a HashMap, and callers cannot reach it except by iterating. The data already sits at fixed indexes. The n-th key, replacing the value at a known position, or removing the entry at a position all cost nothing beyond an ArrayList call. Today a caller has to walk the entry-set iterator and count, or copy everything into another list. Because the class documents insertion order as a guarantee, positional access is the natural next piece of its API.

The second weakness is inside put. The key search is written out there with a loop variable i, a trailing entry variable that holds the last element when nothing matched, and a comment explaining why that stale entry is ignored. Nothing else can reuse that search. get, containsKey and remove fall back to AbstractMap, which walks the entry set with its own copy of the same null-versus-equals logic. Once positional access exists, the search belongs in one place that returns an index.

I plan to add indexOfKey(Object), which returns the position of the matching entry or -1. It keeps exactly the comparison put uses now: == for a null key, key.equals(entry.getKey()) otherwise. I will also add indexOfValue(Object) with the same shape over values. put then becomes a call to indexOfKey. If the result is not negative, it returns the result of setValue on that entry, which is the previous value, just as the old code read getValue before calling setValue. Otherwise it appends and returns null. Overriding get, containsKey, containsValue and remove on top of these two searches gives one search instead of two styles of iteration.

I checked that these overrides do not change results. AbstractMap.get and containsKey also test a non-null key as key.equals(e.getKey()) and a null key with ==. containsValue tests value.equals(e.getValue()) in the same direction. AbstractMap.remove finds the entry, removes it through the iterator and returns its value. The new remove finds the index and removes at that index, which yields the same value and leaves the remaining entries in the same order. Keys whose equals is asymmetric behave exactly as before, because the receiver of equals stays the argument.

The positional methods are keyAt, valueAt, setValueAt and removeAt. Each is a single call on the list plus the cast to K or V, and each follows the unchecked-cast style put already uses. I considered making them tolerant of a bad index, returning null the way get does. I rejected that: null is a legitimate stored value, so a lenient valueAt would hide bugs. These methods let ArrayList's IndexOutOfBoundsException through, and the javadoc says so. remove(Object) is then written as indexOfKey followed by removeAt, so remove(Object) pulls an entry out of the list only through removeAt.

An alternative the code suggests is to expose positions through the entry set, for example by returning a List view instead of an AbstractSet. That would change what entrySet returns and what its equals and hashCode mean. AbstractSet equality is set equality, and Map.equals relies on it. The view also lives in the entries field that the serialization hooks manage. Leaving entrySet alone and adding methods on the map keeps that contract untouched.

An example with the current lines: puts of "a"->1, "b"->2, "c"->3. The only way to learn which key is second is to iterate twice. Under the new lines, keyAt(1) gives "b", valueAt(1) gives 2 and indexOfKey("c") gives 2. put("b", 5) returns 2 under both versions, and afterwards keyAt(1) is still "b" and valueAt(1) is 5, because the entry is overwritten in place. After remove("a"), which returns 1 as before, keyAt(0) is "b" and indexOfKey("a") is -1.

A null key is an edge case. put(null, "x") on that same three-entry map appends at index 3 under both versions. indexOfKey(null) then returns 3, and a second put(null, "y") overwrites index 3 and returns "x". indexOfValue(null) finds the first entry whose value is null, mirroring the key search, so containsValue(null) keeps its current answer.

Out-of-range positions need pinning down. On a map of size 3, valueAt(3) and removeAt(-1) throw IndexOutOfBoundsException from the list. setValueAt never adds an entry; it only replaces a value at an index that exists and keeps the key and the position.

Serialization is unaffected. No field is added, and the list and its Entry objects are written as before, so already serialized ArrayMaps still read back. clone still builds a fresh map through putAll, which goes through the new put and gives the same order.

Comments need mending. The header currently says AbstractMap builds get, remove and containsKey on the entry set; that stops being true and has to name the overrides and the positional access. The comment in put about i < size and the stale entry disappears with the code it explained, and the null-key note moves onto indexOfKey. The note on Entry says only put casts values back to V; get and the positional methods now do too. The entrySet javadoc can state that its iterator walks entries in position order, which ties the two views together.

The one caller I know of declares the map as Map<String,Object> and builds it with the no-argument constructor. It only uses Map methods, which return what they did before, so nothing there changes.

A test should cover: keyAt and valueAt across a few puts; put on an existing key keeping its index and returning the old value; remove(Object) and removeAt shifting later entries down by one; setValueAt returning the previous value; indexOfKey and indexOfValue with null and with absent arguments; and IndexOutOfBoundsException for index size() and for -1. It should also check that get, containsKey and containsValue give the same answers as a LinkedHashMap filled with the same puts.

@@ -1,9 +1,11 @@
 /*
  * Map backed by a list of Entry objects that is searched linearly, so lookups and puts cost O(n).
- * AbstractMap builds get, remove, containsKey and the rest on the entry set, whose iterator and
- * size come straight from the list. put is overridden to update an existing key in place, keeping
- * its position, or to append a new entry. The cached entry-set view is left out of serialization
- * and rebuilt lazily.
+ * get, containsKey, containsValue and remove search the list directly through indexOfKey and
+ * indexOfValue; AbstractMap builds the rest on the entry set, whose iterator and size come
+ * straight from the list. put is overridden to update an existing key in place, keeping its
+ * position, or to append a new entry. Because positions are stable, entries can also be read,
+ * replaced and removed by index. The cached entry-set view is left out of serialization and
+ * rebuilt lazily.
  */
 package com.common.common.utils;
 
@@ -22,6 +24,8 @@
  * ArrayMap is an implementation of Map that uses an ArrayList as its underling data storage.
  * It does NOT hash the values like a HashMap or TreeMap does.  That means lookup and insertion
  * take Order(n) time to complete rather than Order(1).  Entries keep their insertion order.
+ * That order is exposed by position: keyAt, valueAt, setValueAt and removeAt take an index from
+ * 0 to size() - 1, and indexOfKey / indexOfValue return the position of a match or -1.
  */
 public class ArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable,Serializable
 {
@@ -45,10 +49,28 @@
 		list = new ArrayList<Entry>();
         putAll(map);
 	}
+
+    /**
+     * Returns the value stored under the key, or null if there is none. As with any Map, null is
+     * also returned for a key that is mapped to null; use containsKey to tell the two apart.
+     */
+    @Override public V get(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : (V)list.get(i).getValue();
+    }
+
+    @Override public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
 	
 
     /**
      * The view shares the list, so clear or iterator removal on it changes the map itself.
+     * Its iterator walks the entries in position order, the order used by keyAt and valueAt.
      */
     public Set entrySet() {
         if (entries == null) {
@@ -70,44 +92,74 @@
     }
 
     /**
+     * Returns the position of the entry whose key equals the given key, or -1 if there is none.
+     * A null key is matched with == because equals cannot be called on null; at most one
+     * null-key entry exists.
+     */
+    public int indexOfKey(Object key) {
+        int size = list.size();
+        if (key == null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getKey() == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given value, or -1 if there
+     * is none. A null value is matched with ==.
+     */
+    public int indexOfValue(Object value) {
+        int size = list.size();
+        if (value == null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getValue() == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add an entry into the ArrayMap. If an entry already exists, it will be
      * overwritten.
      *
      */
     @Override public V put(K key, V object) {
-        // If an entry with the same key exists, overwrite that entry.
-    	V oldValue = null;
-        int size = list.size();
-        int i;
-        Entry entry = null;
-
-        // A null key is matched with == because equals cannot be called on null; at most one
-        // null-key entry exists.
-        if (key == null) {
-            for (i = 0; i < size; i++) {
-                entry = list.get(i);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (i = 0; i < size; i++) {
-                entry = list.get(i);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
-        // i < size means the loop stopped on a match; otherwise entry holds the last element and
-        // is ignored. Putting a key already at index 1 replaces its value, returns the old one and
-        // keeps index 1.
-        if( i<size) {
-        	oldValue = (V)entry.getValue();
-            entry.setValue(object);
-        } else {
-	      	list.add(new Entry(key, object));
-        }
-        return oldValue;
+        // If an entry with the same key exists, overwrite that entry in place so it keeps its
+        // position; otherwise append it at the end. Putting a key already at index 1 replaces its
+        // value, returns the old one and keeps index 1.
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            return (V)list.get(i).setValue(object);
+        }
+        list.add(new Entry(key, object));
+        return null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if there was none. The entries
+     * after it move down by one position.
+     */
+    @Override public V remove(Object key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : removeAt(i);
     }
 
 	@Override
@@ -138,7 +190,46 @@
     
 
     /**
-     * Keys and values are held as Object; put casts values back to V.
+     * Returns the key at the given position, 0 being the oldest entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public K keyAt(int index) {
+        return (K)list.get(index).getKey();
+    }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public V valueAt(int index) {
+        return (V)list.get(index).getValue();
+    }
+
+    /**
+     * Replaces the value at the given position, keeping its key and position, and returns the
+     * previous value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public V setValueAt(int index, V object) {
+        return (V)list.get(index).setValue(object);
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value. The entries after it move
+     * down by one position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public V removeAt(int index) {
+        return (V)list.remove(index).getValue();
+    }
+
+    /**
+     * Keys and values are held as Object; get, put and the positional accessors cast them back
+     * to K and V.
      */
     static class Entry implements Map.Entry<Object, Object>,Serializable{
 	private static final long serialVersionUID = -5102537653979829284L;
